Telemetry selection is fixed at roughly one init call in a thousand, with no way to change it. An app that wants to check its telemetry path cannot make a run report for sure, and an app that wants no telemetry at all cannot turn sampling off. Please make the sampling rate configurable at runtime: "every call", "never" and "about one in N" should all be possible, the default must stay one in a thousand, and nonsense values should be rejected clearly rather than failing later inside init. The new setting is setTelemetrySamplingRate.

Today `init` draws `r.nextInt(1000)` and sets `selectedForTracking` to true only when the draw equals 1. Only a selected run goes on to `initTelemetrySession`, which builds the session id and the shared session data. The odds of one in a thousand are hard-coded in that call and in the comment beside it. Nothing outside the method can touch them.

That is reasonable as a default, but it leaves two everyday needs unmet. Someone debugging or checking the telemetry pipeline needs a run that is surely selected, and at present that takes on average a thousand tries. A host app that has decided not to send telemetry needs a way to make sure no run is ever selected. Both are the same knob: the denominator of the sampling fraction. So I want one static setting on the manager that `init` reads instead of the literal.

The encoding is a single non-negative integer. 1 means every init call selects, 0 means none does, and any larger N means about one in N. The default stays at 1000, so existing apps see no change in how often they report. I considered a separate boolean to force tracking on or off. But that would add a second piece of state with its own precedence rules against the rate, while 0 and 1 already express both extremes cleanly. A probability given as a float would also work, but then 1000 turns into 0.001 and exact comparisons get awkward. The integer matches how the draw is already done.

One detail matters once the bound varies. The current test is `rng == 1`. With a bound of 1000 that is as good as any other value in 0 to 999. With a bound of 1, though, `nextInt(1)` always returns 0, so "select every call" would in fact select nothing. Matching on 0 instead fixes that. 0 is inside the range for every bound of at least 1, and for the default bound the chance is still exactly one in a thousand. So the condition becomes `rng == 0`, and I rewrite the comment above it to say so.

A rate of 0 cannot be passed to `nextInt` at all, because `Random.nextInt(0)` throws `IllegalArgumentException`. In `init` I therefore check for zero first, set `selectedForTracking` to false and return before any draw. Clearing the flag there keeps the existing rule that every `init` call decides afresh. If a previous call had selected the process, a later call under a rate of 0 must undo that, just as a later unlucky draw does today. The session id and session data created earlier stay as they are, since nothing in this class clears them. That is the same as a later unlucky draw under the current code.

Negative rates have no meaning, and they too would make `nextInt` throw, but only later and inside `init`, far from the mistake. So the setter rejects them at once with an `IllegalArgumentException` that names the value. That puts the failure where the caller made it. Clamping to 0 or to the default would hide a bug in the caller's configuration, so I prefer to throw.

The setting is a static field like the others here. Apps may set it on one thread while `init` runs on another, so I declare it `volatile`. `init` reads it once into a local, so the zero check and the draw always use the same value even if the setter runs in between. I also add a getter and a reset-to-default method, both small. The reset is mostly for tests that change the rate and need to restore it, and it saves them from hard-coding 1000. The default is a public constant for the same reason.

A change of rate only affects the next `init`. It does not retroactively select or deselect the current process, because `isSelectedForTracking` still just returns the stored flag. I say this in the setter's javadoc and in the class comment. That comment also loses its claim that sampling is always one in a thousand: that is now only the default, and the rate should be set before `init` runs.

Take two examples. With the rate left at its default of 1000 and a draw of 0, the present code computes `rng == 1` as false and does not select. The new code computes `rng == 0` as true and selects. With a draw of 1 it is the other way round. Over all 1000 equally likely draws exactly one selects in both versions, so the overall behaviour is unchanged. With `setTelemetrySamplingRate(1)` the draw is always 0. The new code therefore selects on every call and runs `initTelemetrySession`. Had the old `== 1` condition been kept with this bound, it would have never selected.

Tests should pin down these points. With the rate at 1, `init` followed by `isSelectedForTracking` returns true every time, and `sessionId` is non-empty afterwards. With the rate at 0, `isSelectedForTracking` returns false after `init`, and `init` does not throw, even after an earlier selected `init`. `setTelemetrySamplingRate(-1)` throws `IllegalArgumentException` and leaves the previous rate in place. The getter reports what was set, and the reset method restores 1000. Each test should call the reset in teardown, because the state is static and leaks between tests.

Nothing else in the class changes: `initTelemetrySession`, the event factories and `runOnTelemetryThread` neither read nor write the rate. No new import is needed, since the exception type comes from `java.lang` and `Random` is already imported. The public names `sessionId`, `selectedForTracking`, `init` and `isSelectedForTracking` keep their signatures, so existing callers compile and behave as before at the default rate.

@@ -1,9 +1,12 @@
 /*
  * Decides on each init call whether this process reports telemetry, sampling roughly one call in a
- * thousand, and builds the session id and shared session data only for sampled runs.
+ * thousand by default, and builds the session id and shared session data only for sampled runs.
+ * The sampling rate can be changed with setTelemetrySamplingRate; a change takes effect on the
+ * next init call.
  * createTelemetryEvent stamps each event with the current wall-clock time, and
  * runOnTelemetryThread hands work to the task manager's telemetry thread. The selection state
- * lives in static fields, so init should run before isSelectedForTracking is read.
+ * lives in static fields, so the sampling rate should be set before init runs, and init should
+ * run before isSelectedForTracking is read.
  */
 package com.appnexus.opensdk.telemetry;
 
@@ -28,6 +31,17 @@
      */
     public static String sessionId = "";
     public static boolean selectedForTracking;
+
+    /**
+     * Default sampling rate: about one init call in this many selects the process for tracking.
+     */
+    public static final int DEFAULT_SAMPLING_RATE = 1000;
+
+    /**
+     * Current sampling rate. Zero means no init call selects the process, one means every init
+     * call does, and any larger value selects about one init call in that many.
+     */
+    private static volatile int samplingRate = DEFAULT_SAMPLING_RATE;
 
     /**
      * Sets up the session id and the shared session telemetry data.
@@ -88,11 +102,19 @@
     }
 
     public static void init(Context context) {
+        int rate = samplingRate;
+        if (rate == 0) {
+            // Sampling is switched off, so no init call selects the process. This also undoes an
+            // earlier selection, as a later unlucky draw would.
+            selectedForTracking = false;
+            return;
+        }
         Random r = new Random();
-        // nextInt(1000) yields 0 to 999, so matching exactly 1 selects about one call in 1000.
-        // Every call redraws, so a later init can undo an earlier selection.
-        int rng = r.nextInt(1000);
-        if (rng == 1) {
+        // nextInt(rate) yields 0 to rate - 1, so matching exactly 0 selects about one call in
+        // rate, and every call when rate is 1. Every call redraws, so a later init can undo an
+        // earlier selection.
+        int rng = r.nextInt(rate);
+        if (rng == 0) {
             selectedForTracking = true;
         } else {
             selectedForTracking = false;
@@ -105,4 +127,34 @@
     public static boolean isSelectedForTracking() {
         return selectedForTracking;
     }
+
+    /**
+     * Sets how often init selects the process for tracking. The new rate applies from the next
+     * init call on; it does not change the current selection.
+     *
+     * @param rate 0 to select no init call, 1 to select every init call, or any larger value to
+     *             select about one init call in that many.
+     * @throws IllegalArgumentException if rate is negative; the previous rate is then kept.
+     */
+    public static void setTelemetrySamplingRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException(
+                    "Telemetry sampling rate must not be negative: " + rate);
+        }
+        samplingRate = rate;
+    }
+
+    /**
+     * Returns the sampling rate that the next init call will use.
+     */
+    public static int getTelemetrySamplingRate() {
+        return samplingRate;
+    }
+
+    /**
+     * Restores the default sampling rate of about one init call in DEFAULT_SAMPLING_RATE.
+     */
+    public static void resetTelemetrySamplingRate() {
+        samplingRate = DEFAULT_SAMPLING_RATE;
+    }
 }
